onLeave folds the frame-rate bookkeeping into its screen-leaving logic. It checks elapsed time twice, copies static fields into locals for no reason, and uses a switch with a single case. I want the averaging kept separate and the leave flow easy to read, with identical behaviour.

Today onLeave first works out the elapsed time since startTime. It tests t > 0, then tests t != 0 again inside that block along with frameCount != 0 and n < 30. Only then does it update the static running average fps and bump sampleCount. The inner t != 0 can never be false once t > 0 holds. The locals f and n only mirror the static fields. After that, the method hides and stops the wait animation and switches on the event id. Only case 4 exists, and it stops the article loader. The method then hides and releases the screen and returns true.

I want to move the averaging into a private static helper that takes the elapsed milliseconds. It can use early returns for the three conditions under which nothing is recorded. onLeave then becomes a single call followed by the leave steps. The one-case switch becomes a plain if on event.getId() == 4. A static helper fits because fps, sampleCount and frameCount are all static and shared by every screen. Keeping it private leaves the public getters and setters that the save store, markup builder and splash screen rely on untouched.

The helper's guard is the exact negation of the old combined condition: elapsed <= 0, frameCount == 0 or sampleCount >= 30 means skip. The formula keeps 1e3 * frameCount / elapsed, so the division stays in floating point as before. sampleCount++ matches the old n + 1. The elapsed time is still taken before the animation is touched, so the order of side effects is unchanged. The worked-example comment moves with the formula and names the fields it now uses. A test should pin down the skip cases and the averaging step.

Take fps = 20, sampleCount = 1, frameCount = 30 and 1000 ms elapsed. The old code gives fps = 25 and sampleCount = 2, and so does the new code. With 0 ms elapsed, or with sampleCount already 30, neither version changes anything. In both versions the screen is still hidden and released, and true is still returned.

@@ -43,29 +43,29 @@
      * cancels the article loader.
      */
     public boolean onLeave(Command event) {
-        long t = System.currentTimeMillis() - startTime;
-        if (t > 0) {
-            double f = fps;
-            long n = sampleCount;
-
-            // Running average of the frame rate over the first 30 samples.
-            if (t != 0 && frameCount != 0 && n < 30) {
-                // With f=20, n=1, 30 frames and t=1000 ms, the new average is (20+30)/2 = 25.
-                fps = (f * n + 1e3 * frameCount / t) / (n + 1);
-                sampleCount = n + 1;
-            }
-        }
+        recordFrameRate(System.currentTimeMillis() - startTime);
         Animation gr = owner.getWaitAnimation();
         gr.setVisible(false);
         gr.stop();
-        switch (event.getId()) {
-            case 4:
-                ArticleLoader.getInstance().stop();
-                break;
+        if (event.getId() == 4) {
+            ArticleLoader.getInstance().stop();
         }
         setVisible(false);
         release();
         return true;
+    }
+
+    /**
+     * Folds the frame rate seen over {@code elapsed} ms into the running average, for the first
+     * 30 samples only. Nothing is recorded when no time has passed or no frame was counted.
+     */
+    private static void recordFrameRate(long elapsed) {
+        if (elapsed <= 0 || frameCount == 0 || sampleCount >= 30) {
+            return;
+        }
+        // With fps=20, sampleCount=1, 30 frames and elapsed=1000 ms, the new average is (20+30)/2 = 25.
+        fps = (fps * sampleCount + 1e3 * frameCount / elapsed) / (sampleCount + 1);
+        sampleCount++;
     }
 
     public static int getFrameCount() {
